Local pictures in the album grid, meaning pending and failed uploads, are decoded at their full camera resolution just to fill a small cell. Remote pictures are loaded at a fixed 200 by 200. A few large photos from the camera can use a lot of memory, and they look no sharper than the remote ones.

Local previews should be decoded close to the cell size. The hosting screen should be able to choose that cell size once, for remote and local pictures alike, including an "original size" choice. Uploads must still send the untouched file.

The grid loads pictures in two ways. Items that are not marked as uploaded go through Glide with `override(200, 200)`, so they arrive as small bitmaps. Items marked as uploaded, whether the upload failed or is pending, go through `loadRotatedImage`. That method sets `inSampleSize = 1` and decodes the whole file from a `FileInputStream`, then builds a second, rotated bitmap with `Bitmap.createBitmap`. The javadoc on that method says so: full size, and a 4000x3000 file is shown as 3000x4000.

A 4000x3000 photo decoded at the default four bytes per pixel is 48,000,000 bytes. On a rotation other than zero, the rotated copy doubles that until the first bitmap is collected. It all goes into a cell that Glide would otherwise fill from a 200 by 200 decode. Several pending uploads on screen at once is the normal case after picking photos. That is the most memory this adapter ever asks for, and it is spent on pixels nobody sees.

The second weakness is that the 200 is a literal buried in the Glide call, and nothing ties the local path to it. The grid cell size belongs to the screen, not to the adapter. So I want one number that both paths obey and that the activity can set.

The fix for the local path is the usual two-pass decode. First I run a bounds-only pass with `inJustDecodeBounds = true` on its own stream, which fills `outWidth` and `outHeight` without allocating pixels. Then I compute a power-of-two `inSampleSize` and decode for real on a fresh stream, as the code does today. I keep streams rather than switching to a path-based decode so the method keeps its current shape. The existing `IOException` catch still covers both opens and both closes.

I could pick a sample size that only gets the picture near the target, or I could scale exactly with `createBitmap`. The grid applies centre cropping on the remote path, and the cells are probably square. So the decoded bitmap should keep both sides at or above the target, and the decoder should do the rough cut cheaply. That gives the classic loop: keep doubling the sample while both sides divided by the next power of two still reach the target. Powers of two are what the decoder handles best, and the rotation matrix then works on a small bitmap. I put the loop in a small static helper, `calculateSampleSize`, so it can be tested without Android views or files.

Take the example from the current javadoc, a 4000x3000 file with a target of 200. Today it decodes at 4000x3000 and is shown at 3000x4000 after ROTATE_90. With the new lines the loop goes from 1 to 2 (2000 and 1500 both reach 200), to 4 (1000 and 750), to 8 (500 and 375). It stops there because 4000/16 is 250 but 3000/16 is 187, which is below 200. The decode is 500x375, and after the 90-degree rotation the cell gets 375x500. That is about one sixty-fourth of the pixels, and both sides still cover a 200 pixel cell.

A second example is a 400x400 image with target 200. One doubling gives 200 and 200, which still reach the target, so the sample is 2. The next step would give 100, so the loop stops and the decode is 200x200. An image smaller than the target, say 150x100, never enters the loop and decodes at sample 1, exactly as today.

Rotation does not disturb the calculation. The target is one edge length used for both sides, so the sample size for a width and height pair is the same as for the swapped pair. I can compute it on the raw file dimensions before the EXIF angle is applied.

For the shared number I add a public `thumbnailSize` field, defaulting to a `DEFAULT_THUMBNAIL_SIZE` of 200. The adapter's other settings are plain public fields, so this matches. I also add a `setThumbnailSize` setter for callers that prefer a method. Like `setItems`, the setter does not notify the RecyclerView. Cells already bound keep their pictures until the caller refreshes, and I say that in its javadoc instead of calling `notifyDataSetChanged` behind the caller's back. A refresh here is not free: a rebind decodes local files again, so the caller should decide when it happens.

The Glide call reads the same field. Keeping the default at 200 means the remote path behaves exactly as now for the activity, which builds the adapter with its usual six arguments and never touches the new field. For the "original size" choice I treat zero or less as full size. On the Glide side that becomes `Target.SIZE_ORIGINAL`, because `override` needs a positive size or that constant. This needs the `com.bumptech.glide.request.target.Target` import. On the local side the helper returns 1 for a non-positive target, which is today's full-size decode. The comment above the Glide call mentions "200 by 200", so I reword it to talk about the thumbnail size and the original-size case.

Failure cases stay as they are. If the file is not an image, such as a video, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper sees non-positive dimensions and returns 1, and the real decode returns null as before. The existing null branch then clears the image view and returns. A missing file still throws an `IOException` from the `ExifInterface` constructor before either stream opens, and is logged by the same catch. The second stream opens only after the first has been closed, so a successful run never holds two handles at once.

Uploads are untouched. `uploadImage` still receives a new `File` built from the item's URL and passes it to `UploadTask`. The sampled bitmap exists only in the image view, so the server still receives the original file. The `loadRotatedImage` javadoc needs rewriting, because "full size (inSampleSize 1)" and the 4000x3000 to 3000x4000 example become false for the default size. I replace it with the sampled example, and keep the full-size example for a non-positive thumbnail size.

Tests should pin down the helper directly. 4000x3000 at 200 gives 8. 400x400 at 200 gives 2. 150x100 at 200 gives 1. A target of 0 or -1 gives 1. Dimensions of -1 from a failed bounds decode give 1. An instrumented check could decode a large rotated JPEG through `loadRotatedImage` and assert that the view's bitmap has its shorter side below twice the target. The same check could confirm that a remote item with the default size still requests the same 200 override as before.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lockated.android.R;
 
 import java.io.File;
@@ -63,6 +64,16 @@
      * Sent as album_id in the JSON of every upload.
      */
     public int albumId;
+    /**
+     * Default edge length in pixels of the pictures shown in grid cells.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+    /**
+     * Edge length in pixels that grid cells load their pictures at. Remote images are overridden
+     * to this size, and local files are downsampled so both sides stay at or above it before
+     * rotation. Zero or less loads pictures at their original size.
+     */
+    public int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     public AppPreferences prefs;
     public GallaryAlbumItemActivity activity;
 
@@ -196,10 +207,12 @@
                 Log.e("A", "3");
 
                 finalHolder.uploadView.setVisibility(View.GONE);
-                // The 200 by 200 override decodes a small bitmap for the grid cell, and the
-                // loading drawable shows until the image is ready.
+                // The thumbnail size override decodes a small bitmap for the grid cell, and the
+                // loading drawable shows until the image is ready. A thumbnail size of zero or
+                // less loads the original size.
+                int overrideSize = thumbnailSize > 0 ? thumbnailSize : Target.SIZE_ORIGINAL;
                 RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imageUrl)
-                        .apply(new RequestOptions().centerCrop().override(200, 200).placeholder(R.drawable.loading));
+                        .apply(new RequestOptions().centerCrop().override(overrideSize, overrideSize).placeholder(R.drawable.loading));
                 // Shared options instance, created on first use
                 requestBuilder.apply(RequestOptions.centerCropTransform()).into(finalHolder.imageView);
 
@@ -267,9 +280,20 @@
     }
 
     /**
-     * Decodes the local file at full size (inSampleSize 1) and rotates it to match its EXIF
-     * orientation. For example, ROTATE_90 gives angle 90, so a 4000x3000 bitmap is shown as
-     * 3000x4000.
+     * Changes the edge length that grid cells load their pictures at. Zero or less means the
+     * original size. Like setItems, the RecyclerView is not notified, so cells already bound keep
+     * their pictures until the caller triggers a refresh.
+     */
+    public void setThumbnailSize(int size) {
+        this.thumbnailSize = size;
+    }
+
+    /**
+     * Decodes the local file with a power-of-two sample size that keeps both sides at or above
+     * thumbnailSize, and rotates it to match its EXIF orientation. For example, a 4000x3000 file
+     * with the default size of 200 decodes at sample 8 as 500x375, and ROTATE_90 gives angle 90,
+     * so it is shown as 375x500. With a thumbnail size of zero or less the file decodes at full
+     * size, so the same file is shown as 3000x4000.
      */
     public final void loadRotatedImage(AlbumItemHolder item, String filePath) {
         try {
@@ -296,9 +320,16 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
 
-            options.inSampleSize = 1;
+            // The first pass reads only the dimensions, so no pixel memory is allocated.
+            // Undecodable data leaves them at -1, which keeps the sample size at 1.
+            options.inJustDecodeBounds = true;
+            FileInputStream boundsStream = new FileInputStream(imgFile);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+
+            // factor of downsizing the image
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailSize);
             options.inJustDecodeBounds = false;
-            // factor of downsizing the image
 
 
             FileInputStream inputStream = new FileInputStream(imgFile);
@@ -324,6 +355,22 @@
 
     }
 
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the target size.
+     * For example, 4000x3000 with a target of 200 gives 8 (500x375), and 400x400 gives 2. A target
+     * of zero or less, or unknown dimensions, gives 1 so the file decodes at full size.
+     */
+    public static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= targetSize && (height / (sampleSize * 2)) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     @Override
     public long getItemId(int position) {
